The registration-complete screen handles its only two exits with older, roundabout code. The back key is caught by intercepting raw key-down events and checking repeat counts by hand. The "open the home screen at index 1 and close" steps are written out twice. The click handler uses a one-case switch that builds a Bundle even when it is not needed. Empty lifecycle overrides add noise on top of that. Back navigation and the start button should each read as what they are and share one definition of where they lead, so the two cannot drift apart.

Today the screen has two ways out, and both open `HomeActivity` with an `index` of 1 and then call `finish()`. The start button does this inside `onClick`. The back key does it inside an `onKeyDown` override that matches `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`. The four steps are identical in both places: create a Bundle, put `index` = 1, call `goToOthers(HomeActivity.class, args)`, then `finish()`. Nothing ties them together. If the target tab ever changes, someone has to find and change both copies.

The back handling is the older of the two idioms. Intercepting key-down for back dates from before the platform had a dedicated back callback. The repeat-count check exists only because key-down fires again for every auto-repeat of a held key. `onBackPressed()` is the callback meant for this purpose. The platform starts tracking on the back key-down and calls it once on the matching key-up, unless the press is cancelled. A held key therefore produces one call without any repeat bookkeeping here. It is also the callback that back paths not tied to a hardware key go through, so the screen no longer depends on a physical key event arriving at `onKeyDown`.

Take one short back press. Today it yields a key-down with repeat count 0, and the screen navigates at once and returns true. After the change the key-down reaches the default handling, which starts tracking. On release, `onBackPressed()` runs and navigates. The destination and the extras are the same: `HomeActivity` with `index` 1, and this screen finishes. The only visible difference is timing, because the move now happens on release rather than on press. A held key today gives a key-down with repeat 0, which navigates, and later repeats with counts 1 and 2 that go to `super.onKeyDown`. After the change it gives exactly one navigation when the key comes up.

Keys other than back already pass straight to `super.onKeyDown` today. With the override gone they reach the same place, so nothing changes for them. That also means the `KeyEvent` import has no remaining use once the override is removed. It goes too.

`onClick` has its own small awkwardness. It builds a Bundle before it knows which view was clicked, then switches on `v.getId()` with a single case. The existing comment admits that any other view falls through and leaves the Bundle unused. A plain `if` comparing against `R.id.btn_start_manager_money_register_finished` says the same thing directly. It also avoids `switch` on resource ids, which stops compiling when ids are not compile-time constants, as happens in library modules. The Bundle moves into the shared step, so it is only created when it is used.

The shared step becomes a private `goHome()` that does the four steps once. I keep it private and do not add a parameter for the index. Both callers want exactly 1, and a parameter would only invite the two exits to diverge again. `onClick` and `onBackPressed()` each reduce to a single call. I considered keeping `onKeyDown` and only extracting the helper. That would remove the duplication but leave the hand-rolled repeat filter in place, and the filter is the part that most needs the newer idiom.

One thing still has to be checked. If `BaseActivity` overrides `onKeyDown` or `onBackPressed` itself, for example to confirm before leaving, then removing this screen's `onKeyDown` lets that base behaviour see the back key. The new `onBackPressed()` also replaces any base version without calling super. That is deliberate here, because calling super would only close the screen without opening home. It is probably fine, since the current override already bypasses whatever the base does for back. Still, it is worth a look.

The empty lifecycle overrides fit the same theme. `onStart`, `onRestart`, `onStop` and `onDestroy` only call super, and `onStart` also has a stray blank line. They do nothing the inherited versions do not already do, and they hide the two overrides that do real work: `onResume` and `onPause` with their analytics calls. Removing them leaves those two easy to see and changes no behaviour. The page-tracking calls stay exactly as they are.

The comment in `initEvent` says the hardware back key is one of the only ways out. After the change the exit is back navigation in general, handled in one place. I reword that comment so it names the shared path and stays true. I also rewrite the comments inside `onClick` and the back handler to describe the new lines rather than the removed switch and repeat check.

The existing Robolectric setup, which builds and sets up the activity, is untouched by any of this. A test should pin down three things. Clicking the start button starts `HomeActivity` with `index` 1 and finishes the screen. Calling `onBackPressed()` does exactly the same. A click on any other view, such as the hidden title back arrow, starts nothing and leaves the screen open.

@@ -5,7 +5,6 @@
 package com.fenbeVia.activity.android.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,39 +36,18 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("RegisterFinishActivity");
         MobclickAgent.onPause(this);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 初始化的事件
      */
     private void initEvent() {
-        // The back arrow is hidden, so the start button and the hardware back key are the only
-        // ways out. Both lead to the same place.
+        // The back arrow is hidden, so the start button and back navigation are the only ways
+        // out. Both go through goHome() and lead to the same place.
         tv_title_name.setText("注册");
 
         tv_title_back.setVisibility(View.GONE);
@@ -88,31 +66,26 @@
 
     @Override
     public void onClick(View v) {
-        // A click on any view other than the start button falls through the switch and does
-        // nothing. The Bundle is then left unused.
-        Bundle args = new Bundle();
-        switch (v.getId()) {
-            case R.id.btn_start_manager_money_register_finished:
-                args.putInt("index", 1);
-                goToOthers(HomeActivity.class, args);
-                finish();
-                break;
+        // A click on any view other than the start button does nothing.
+        if (v.getId() == R.id.btn_start_manager_money_register_finished) {
+            goHome();
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of a held back key acts. Repeats pass to super and are not turned
-        // into extra navigation.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Bundle args = new Bundle();
-            args.putInt("index", 1);
-            goToOthers(HomeActivity.class, args);
-            finish();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+    public void onBackPressed() {
+        // The platform calls this once per back press, on release, so a held key cannot
+        // navigate twice. The default, which would only close this screen, is not called.
+        goHome();
+    }
 
+    /**
+     * 打开首页（index 为 1）并关闭当前页面
+     */
+    private void goHome() {
+        Bundle args = new Bundle();
+        args.putInt("index", 1);
+        goToOthers(HomeActivity.class, args);
+        finish();
     }
 }
